Order list rows show leftovers from other orders. When a row is reused for an order whose store name, goods name, price, quantity or picture is missing, or whose total cannot be worked out, it keeps what the previous order put there. An order with an unrecognised status likewise keeps the old status label and buttons, and tapping it can open the payment screen for an order that is not awaiting payment.

Each row should reflect only its own order. Missing values should appear blank, an unrecognised status should show no label and no action buttons, and tapping should follow the order's real status.

The root of this is that onBindViewHolder treats a holder as if it were fresh. A RecyclerView hands the same holder back for a different position once the old row scrolls off, so whatever a bind does not write is whatever the last order left there. The present code writes store, goods name and product name only when StringUtil.isValid accepts the value, and has no else branch for any of them. The same shape repeats for the price, the quantity label and the image.

The totals have a second way of going stale. They are written inside a try block that calls NumberUtil.calculateTotal, and when that call throws, the exception is printed and neither tv_total_price nor tv_goodsprice is touched. So an order with a good price but an unusable quantity can show its own unit price next to another order's total. That is worse than a blank, because nothing on the row hints that the number is wrong.

The status switch covers "0" to "8" and has no default. A code such as "9" therefore leaves both the label and the button groups alone. On a recycled row that means a label like 待付款 and the pay and cancel buttons can remain, while the button listeners are attached to the new order. The user is then offered an action that belongs to a state this order is not in.

The row tap makes it more serious, because it decides where to go by reading the label back out of the view and comparing it with 待付款. With a stale label, an order of status "9" opens CommitOrderActivity with that order's paymentId instead of OrderDetailActivity. The view is being used as the source of truth when the bean is right there in the listener.

Take one holder bound first to an order with productPrice "12.5", quantity "2" and status "0", not a free group buy. It shows ￥12.50, x2 and 待付款, and a total of ￥25.00 assuming calculateTotal multiplies the two. Bind it next to an order with no price, no quantity and status "9", taking it that isValid rejects missing values, as it probably does. Under the present lines the row still shows ￥12.50, ￥25.00, x2 and 待付款, and a tap goes to payment. Under the new lines those four texts are empty, no button group is visible, and a tap opens the order detail.

A second case is productPrice "8" with a quantity that makes calculateTotal throw. Today tv_productPrice becomes ￥8.00 while both total fields keep the previous order's amount. With the new code the price is still ￥8.00 and both totals are empty. I prefer empty to ￥0.00 there, since 0.00 already has a meaning: it is what a row shows when isFirst and isTuangouOrder are both set.

For the plain text fields I want one small helper that writes the value when it is valid and an empty string otherwise. Three else branches would do the same job, but it is easy to forget one when a field is added, which is how this kind of gap arises. For the price and totals I start from two empty strings, fill them in as the calculation succeeds, and write all three views once after the block. Every path that finishes the bind then reaches the setText calls, including the one through the catch. A price that is valid but does not parse as a double still throws as it does now; that is a different question and I leave it alone.

Another option would be to switch off recycling for the holders, or to give unusual orders their own view type. Either would hide the symptom at the cost of what the RecyclerView is for, and the adapter would still rely on views happening to be clean. Writing every field on each bind is the ordinary contract and keeps the fix local to the binding code.

The image needs a little more thought, because a load for the previous order may still be running when the row is reused. Setting the drawable to null by hand would not stop that load from landing later. If I always go through Glide and hand it a null String when there is no valid goodsImg, the new request replaces the old one on that ImageView and, with no placeholder configured, leaves it empty. It is also the same load and into call the code already makes, so it does not depend on a clear method whose form differs between Glide versions. If the layout gives iv_shop_img a default picture, a row without an image would no longer show it; that should be checked, though any ordinary load probably replaces such a default already.

For an unrecognised status I add a default that empties the label and calls setVisiablity(5), the same index the closed and deleted orders use. Guessing at a label text would be inventing meaning for a code the app does not know, and hiding the actions is the safe choice. The goods count line needs nothing, since it is already written on every bind. A null orderStatus still fails at the switch as before.

The tap then tests orderStatus against "0" directly. For the known codes the result is the same, because only "0" produces the label 待付款. With the label no longer consulted, the extra final reference to the holder has no purpose and goes away. The fragment that owns this adapter only constructs it, sets its click listener and calls update, loadMore and clear, so nothing it depends on changes shape.

A test should bind one holder twice, first with a complete order and then with a sparse one, and compare every field after the second bind, since a single bind on a fresh row may not reveal the fault. It should cover the throwing total separately, check that status "9" leaves the four button groups gone with an empty label, and check that the tap starts OrderDetailActivity for it. A status "0" row must still start CommitOrderActivity with its paymentId. Binding the full order again last would confirm that the blanks do not stick either.

@@ -102,50 +102,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         vh = (ViewHolder) holder;
-        // A final copy, so the click listener below reads the status label of this holder.
-        final ViewHolder itemHolder = vh;
         final OrderBean orderBean = orderBeanList.get(position);
-        // Each text field is set only when its value passes StringUtil.isValid; otherwise the view
-        // keeps the text it already had.
-        if (StringUtil.isValid(orderBean.supplierName)) {
-            vh.tv_store.setText(orderBean.supplierName);
-        }
-        if (StringUtil.isValid(orderBean.goodsName)) {
-            vh.tv_goodsName.setText(orderBean.goodsName);
-        }
-        if (StringUtil.isValid(orderBean.productName)) {
-            vh.tv_productName.setText(orderBean.productName);
-        }
+        // The holder may have shown another order before, so every field is written on each bind;
+        // a value that fails StringUtil.isValid leaves its view empty.
+        setTextOrEmpty(vh.tv_store, orderBean.supplierName);
+        setTextOrEmpty(vh.tv_goodsName, orderBean.goodsName);
+        setTextOrEmpty(vh.tv_productName, orderBean.productName);
+
+        // Both stay empty unless the price is valid and, for the total, the calculation succeeds.
+        String priceText = "";
+        String totalText = "";
         if (StringUtil.isValid(orderBean.productPrice)) {
             // productPrice must parse as a double. For example, "12.5" is formatted to "12.50" and
             // shown as ￥12.50.
             double dPrice = Double.parseDouble(orderBean.productPrice);
             String price = String.format("%.2f", dPrice);
-            vh.tv_productPrice.setText("￥" + price);
+            priceText = "￥" + price;
 
             try {
                 // The formatted price string, not the raw value, goes into the total along with
-                // quantity; if this step throws, both total views keep their previous text.
+                // quantity; if this step throws, both total views are left empty.
                 float total = NumberUtil.calculateTotal(price, orderBean.quantity);
                 // When both isFirst and isTuangouOrder are set, both total fields show 0.00.
                 // Otherwise the total shows with two decimals, e.g. 25.00.
                 boolean isFree = orderBean.isFirst && orderBean.isTuangouOrder;
-                vh.tv_total_price.setText("￥" + (isFree ? "0.00" : String.format("%.2f", total)));
-                vh.tv_goodsprice.setText("￥" + (isFree ? "0.00" : String.format("%.2f", total)));
+                totalText = "￥" + (isFree ? "0.00" : String.format("%.2f", total));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (StringUtil.isValid(orderBean.quantity)) {
-            vh.tv_quantity.setText("x" + orderBean.quantity);
-        }
+        vh.tv_productPrice.setText(priceText);
+        vh.tv_total_price.setText(totalText);
+        vh.tv_goodsprice.setText(totalText);
+
+        vh.tv_quantity.setText(StringUtil.isValid(orderBean.quantity) ? "x" + orderBean.quantity : "");
         // Written even when quantity fails the check above, unlike the "x" quantity label.
         vh.tv_goodscount.setText("共计" + orderBean.quantity + "件商品");
+        // A null url still goes through Glide: it replaces any load still running for the order
+        // this row showed before, and leaves the image empty.
+        String imageUrl = null;
         if (StringUtil.isValid(orderBean.goodsImg)) {
-            String imageUrl = ImageUrlUtils.addImagePrefix(orderBean.goodsImg);
-            Glide.with(mContext).load(imageUrl).into(vh.iv_shop_img);
-        }
+            imageUrl = ImageUrlUtils.addImagePrefix(orderBean.goodsImg);
+        }
+        Glide.with(mContext).load(imageUrl).into(vh.iv_shop_img);
 
         // setVisiablity works on the button groups of the holder being bound
         mLinearLayouts.clear();
@@ -157,7 +156,7 @@
 
         // Maps each status code to a label and a group index. Codes 0 to 3 each show their own
         // button group, and codes 4 to 8 all use index 5, which hides every button group but keeps
-        // the summary. A code outside "0" to "8" leaves the label and groups as they were.
+        // the summary. A code outside "0" to "8" gets an empty label and index 5 as well.
         switch (orderBean.orderStatus) {
             case "0":
                 //未支付
@@ -204,15 +203,19 @@
                 vh.tv_order_state.setText("订单删除");
                 setVisiablity(5);
                 break;
+            default:
+                //未知状态
+                vh.tv_order_state.setText("");
+                setVisiablity(5);
+                break;
         }
         vh.atfl_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes by the label shown, not by orderStatus: only rows labelled as status "0"
-                // open CommitOrderActivity with their paymentId. Every other row opens
+                // Routes by orderStatus, not by the label shown: only orders with status "0"
+                // open CommitOrderActivity with their paymentId. Every other order opens
                 // OrderDetailActivity with orderSn, orderId and the two group-buy flags.
-                String status = itemHolder.tv_order_state.getText() + "";
-                if (status.equals("待付款")) {
+                if ("0".equals(orderBean.orderStatus)) {
                     Intent intent = new Intent(mContext, CommitOrderActivity.class);
                     intent.putExtra("paymentId", orderBean.paymentId);
                     mContext.startActivity(intent);
@@ -292,6 +295,14 @@
 
     public void setOperationClickListener(OperationClickListener operationClickListener) {
         this.operationClickListener = operationClickListener;
+    }
+
+    /**
+     * Shows the value, or nothing when it fails StringUtil.isValid, so that a recycled row never
+     * keeps the text of the order it showed before.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(StringUtil.isValid(value) ? value : "");
     }
 
     /**
